The station status list binds each row by calling `data.get(position)` again for every one of its eleven fields. The knowledge of which record field goes into which view is split between the adapter and the holder: the holder only finds the views, and the adapter reaches into it field by field.

The row should be filled in one place that takes a single record, and the adapter should only pick the record for the position. What each row shows, and the order of fields, must stay exactly as it is today.

At the moment `onBindViewHolder` is eleven nearly identical lines. Each one calls `data.get(position)`, takes one getter from the record and hands it to `setText` on a view held by the holder. The record is looked up eleven times for a single row. The reader has to scan every line to confirm that the same position is used throughout and that each getter lands on the right view. The `ViewHolder` only runs the `findViewById` calls in its constructor, so the knowledge of the row is split. The holder knows which views exist, and the adapter knows what goes into them.

The cause is simply that nothing in the file takes a whole `StationStatusData` and fills a row with it. Without such a method, the only place the mapping can live is the adapter's bind callback, and the only way to reach the record there is through the list and the position. Every line therefore repeats the lookup.

I want the holder to own the whole row. It already has the eleven `FontText` fields. A small `bind(StationStatusData item)` method inside `ViewHolder` can take the record once and write each field into its view. `onBindViewHolder` then shrinks to fetching `data.get(position)` once and passing it to `holder.bind`. Nobody outside the adapter uses the holder, so a package-level method on the inner class changes nothing for the activity. The activity only constructs the adapter with itself and its `statusDataArrayList`.

Another route the code suggests is a local variable in `onBindViewHolder` holding the record, with the eleven `holder.tvX.setText(item.getX())` lines left in the adapter. That removes the repeated lookup but keeps the adapter reaching into the holder's fields one by one. Moving the lines into the holder removes both the repeated lookup and the `holder.` prefix on every line. It also puts the views and the values that fill them in the same class. I also considered a helper that takes a delay, scheduled and actual view plus three values, shared by the arrival and departure groups. I am leaving that out. Its parameters would need declared types for the getter results, and those are probably `String`, but I would be guessing. Keeping each call as `setText(item.getX())` passes exactly the same expression type as today, so the same `setText` overload is chosen for every field. That matters if any getter returns something other than a string.

The call order inside `bind` stays the same as today: train number, name, source code, destination code, platform, then arrival delay, scheduled and actual, then departure delay, scheduled and actual. The same getter still goes to the same view. `getActArr` still lands in `tvExpArr` and `getActDep` in `tvExpDep`, even though the names differ. I keep that mapping exactly rather than renaming anything, because the view ids come from the layout and probably other code relies on them.

Take a list of three records and a row bound at position 2. Today `data.get(2)` is evaluated eleven times, once per `setText`, and the row shows record 2's eleven values. With the new lines, `data.get(2)` is evaluated once and the same record reaches `bind`, which writes the same eleven values. For an empty list nothing changes at all. `getItemCount` still returns `data.size()`, so zero rows are created and neither version of the bind code runs.

The comment inside `onBindViewHolder` says every field is written on each bind, so no stale text survives recycling, and that delays are shown as stored. Both statements stay true but now describe `bind`, so the comment moves there as the method's Javadoc. The file header says `onBindViewHolder` "only copies the eleven text values" into the views. After the change that copying happens in the holder, so the header needs rewording to say the holder copies one record's values and the adapter only picks the record for the position. The constructor Javadoc about keeping `findViewById` out of `onBindViewHolder` remains accurate.

The `final` modifiers on the `holder` and `position` parameters of `onBindViewHolder` serve no purpose in the two-line body, since no anonymous class captures them. I drop them there. The signature still overrides the framework method, because `final` on parameters is not part of the override contract. The `@Override` annotation stays so the compiler keeps checking that.

Fields outside the bind path stay as they are. `mContext`, `cd` and `lout_main` are set in the constructors and not read in the binding code. Other parts of the program may rely on them, or later work may, so I leave them. The list is still kept by reference, and the note about callers needing to notify after editing it still holds, since neither bind path touches notifications.

A test should bind a holder to a record whose eleven getters return distinct values and check that each `FontText` shows its matching value. In particular the actual arrival and departure times must end up in `tvExpArr` and `tvExpDep`. It should also rebind the same holder to a second record and confirm that no text from the first remains. A check that `getItemCount` equals the list size, including zero, covers the one line that is unchanged here.

@@ -2,8 +2,8 @@
  * Binds a list of StationStatusData records to rows that each show one train at a station: its
  * number, name, source and destination codes, platform, and, for both arrival and departure, the
  * delay plus the scheduled and actual times. onCreateViewHolder inflates the row layout and
- * ViewHolder looks up its FontText views once, so onBindViewHolder only copies the eleven text
- * values into them.
+ * ViewHolder looks up its FontText views once and copies the eleven text values of one record
+ * into them, so onBindViewHolder only picks the record for the position.
  */
 package com.dalvevel.is.train.indian.railway.adapter;
 
@@ -44,22 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // Every field is written on each bind, so no text from a row's earlier binding is left
-        // behind; the delay values are shown as stored, with no formatting here.
-        holder.tvTrainNumber.setText(data.get(position).getTrainNumber());
-        holder.tvTrainName.setText(data.get(position).getTrainName());
-        holder.tvSourceCode.setText(data.get(position).getStartCode());
-        holder.tvDestinationCode.setText(data.get(position).getEndCode());
-        holder.tvPlatForm.setText(data.get(position).getPlatform());
-        holder.tvDelayArr.setText(data.get(position).getDelayInArr());
-        holder.tvSchArr.setText(data.get(position).getSchArr());
-        holder.tvExpArr.setText(data.get(position).getActArr());
-        holder.tvDelayDep.setText(data.get(position).getDelayInDep());
-        holder.tvSchDep.setText(data.get(position).getSchDep());
-        holder.tvExpDep.setText(data.get(position).getActDep());
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -90,7 +76,25 @@
             tvDelayDep = view.findViewById(R.id.tvDelayDep);
             tvSchDep = view.findViewById(R.id.tvSchDep);
             tvExpDep = view.findViewById(R.id.tvExpDep);
+        }
 
+        /**
+         * Copies one record into the row. Every field is written on each bind, so no text from
+         * the row's earlier binding is left behind; the delay values are shown as stored, with
+         * no formatting here.
+         */
+        void bind(StationStatusData item) {
+            tvTrainNumber.setText(item.getTrainNumber());
+            tvTrainName.setText(item.getTrainName());
+            tvSourceCode.setText(item.getStartCode());
+            tvDestinationCode.setText(item.getEndCode());
+            tvPlatForm.setText(item.getPlatform());
+            tvDelayArr.setText(item.getDelayInArr());
+            tvSchArr.setText(item.getSchArr());
+            tvExpArr.setText(item.getActArr());
+            tvDelayDep.setText(item.getDelayInDep());
+            tvSchDep.setText(item.getSchDep());
+            tvExpDep.setText(item.getActDep());
         }
     }
 }
